The skills test steps through the skill keys but only checks the chosen skill twice, both at the very start. After that it presses 3 and 1 and trusts the comments to say which skill is selected. If a key stepped the wrong way, the failure would surface later as a confusing assertion about the shield or the reflection.

The freeze check is also one-sided: it shows that monsters stop, but not that the freeze counts down and wears off.

The selection should be pinned at every step. Stepping forward and back through all four skills, wrap-around included, should have its own case.

The test starts a game and checks two things about the skill keys. Key 49 moves from skill 0 back to skill 3, and key 51 then wraps from 3 to 0. Those are the only places where it reads the `skill` field through `Phone.field`. Every later selection is taken on faith from a comment. "3 moves to the next skill, the shield" is followed by `Phone.press(51)` and straight away by `Phone.press(53)`. "Two more presses of 3 reach skill 3, the magic shot" is followed by two presses and the aiming loop. "From skill 3, 1 goes back to skill 2, reflect" is followed by a press of 49, a battle and a cast.

If one of those presses selected the wrong skill, the test would not fail at the press. It would fail later at `assertEquals("shield", 3, FairyWorld.shieldHits)`, or inside the `Phone.until` loop waiting for the magic shot. Those messages point at the skill's effect rather than the selection. The fix is an assertion on `skill` right after each selecting press: 1 for the shield, 2 and then 3 on the way to the magic shot, and 2 for reflect.

The step to reflect hides one more assumption. The magic shot is chosen before `BattleTest.win()`, and the press of 1 after the win is expected to land on reflect. That only works if the choice of skill survives the end of a battle. I will assert that `skill` is still 3 after the win, so the assumption is checked where it is made.

The freeze block stops too early. It asserts that `freezeTimer` is positive after the cast and that `monsters[0].posX` does not change over a second of sleep. It never shows that the freeze ends. A freeze that never ran out would fail this test only at the shield part, which waits for `shieldHits` to drop. I will keep the timer value at the cast and check that it is lower after the second of sleep. Then I wait for `freezeTimer` to reach 0, and after that for the monster's `posX` to differ from the frozen value. The second of stillness already implies the monster would normally move in x within that time, so waiting for a change in x is fair. The waits probably time out through `Phone.waitFor` like the existing ones do, so a freeze that never ends fails with a clear description. `x` is read inside a lambda, so I make it `final`. It was never reassigned, so this costs nothing.

Waiting out the freeze also shifts the shield step. The shield is now raised after the monster is moving again rather than while it is frozen. `health` is recorded after the shield is raised, so the "halved" comparison still measures only shielded blows. The player may take an unshielded blow or two beforehand, which does not affect the check.

For reflect I add one check after the cast: `reflectTime` must be positive. The `Phone.until` loop below casts again only when `reflectTime == 0`, which treats a positive value as "the reflection is up". If the cast never set the timer, that loop would keep casting every pass and hide the fault. The other casts in the test are checked immediately after `Phone.press(53)`, so the press is probably handled synchronously and the check can follow it directly.

Wrap-around deserves a case of its own, not just two presses at the start of a long scenario. A new test method starts a fresh game. It asserts that skill 0 is selected and presses 51 eight times, expecting `press % 4` each time: 1, 2, 3, 0, 1, 2, 3, 0. It then presses 49 eight times, expecting `(8 - press) % 4`. The first press of 1 gives 7 % 4 = 3, which is the wrap from 0 back to 3, and the eighth gives 0.

A third loop pins down that 3 and 1 are true inverses from every starting skill. Starting at 0, each pass presses 51 and 49, asserts that the skill equals the loop index, and presses 51 once more to move on. From skill 3 the pass goes to 0, back to 3, and ends on 0. Driving two games in one run should work, because the existing test already depends on `Phone.newGame` giving skill 0 at the start.

Nothing in the existing checks is loosened. The "no monster acts" equality, the shield count, the halving bound, the reflection count and the bounced-shot direction all stay as they are. Every new assertion reads only what the test already reads: `skill`, `freezeTimer`, `monsters[0].posX` and `reflectTime`. Callers outside the file are unaffected, since this is a test class with nothing depending on it.

@@ -20,12 +20,18 @@
 		// Freeze holds every monster while freezeTimer runs.
 		Phone.press(53);
 		assertTrue(FairyWorld.freezeTimer > 0);
-		int x = FairyWorld.monsters[0].posX;
+		final int frozenFor = FairyWorld.freezeTimer;
+		final int x = FairyWorld.monsters[0].posX;
 		Thread.sleep(1000);
 		assertEquals("no monster acts", x, FairyWorld.monsters[0].posX);
+		// The freeze runs out on its own, and then the monster moves again.
+		assertTrue("the freeze counts down", FairyWorld.freezeTimer < frozenFor);
+		Phone.waitFor("the freeze wears off", () -> FairyWorld.freezeTimer == 0);
+		Phone.waitFor("the monster moves again", () -> FairyWorld.monsters[0].posX != x);
 
 		// 3 moves to the next skill, the shield, and 5 raises it with 3 hits.
 		Phone.press(51);
+		assertEquals("the shield is skill 1", 1, Phone.field(game, FairyWorld.class, "skill"));
 		Phone.press(53);
 		assertEquals("shield", 3, FairyWorld.shieldHits);
 		final int health = FairyWorld.player.health;
@@ -34,7 +40,9 @@
 
 		// Two more presses of 3 reach skill 3, the magic shot.
 		Phone.press(51);
+		assertEquals("reflect on the way", 2, Phone.field(game, FairyWorld.class, "skill"));
 		Phone.press(51);
+		assertEquals("the magic shot is skill 3", 3, Phone.field(game, FairyWorld.class, "skill"));
 		final Monster target = FairyWorld.monsters[0];
 		Phone.until("the magic shot hurts a monster", () -> target.health < target.maxHealth, () -> {
 			// level with the monster's middle, then face it and cast
@@ -48,12 +56,15 @@
 			}
 		});
 		BattleTest.win();
+		assertEquals("the choice outlasts the battle", 3, Phone.field(game, FairyWorld.class, "skill"));
 
 		// From skill 3, 1 goes back to skill 2, reflect.
 		Phone.press(49);
+		assertEquals("reflect is skill 2", 2, Phone.field(game, FairyWorld.class, "skill"));
 		BattleTest.meet(2);
 		Phone.press(53);
 		assertEquals("reflect", 3, FairyWorld.reflectHits);
+		assertTrue("the reflection is up", FairyWorld.reflectTime > 0);
 		// the monster takes its time to aim: cast again, as a player would, once the reflection has worn off
 		Phone.until("a shot bounces off him", () -> FairyWorld.reflectHits < 3, () -> {
 			if (FairyWorld.reflectTime == 0)
@@ -76,4 +87,28 @@
 		}
 		assertTrue("the shot flies on", turned > 0);
 	}
+
+	@Test
+	public void oneAndThreeWalkRoundAllFourSkills() throws Exception {
+		FairyWorld game = Phone.newGame();
+		// A new game starts on skill 0, freeze.
+		assertEquals("freeze first", 0, Phone.field(game, FairyWorld.class, "skill"));
+		// 3 steps forward one skill at a time, twice round, wrapping from 3 to 0.
+		for (int press = 1; press <= 8; press++) {
+			Phone.press(51);
+			assertEquals("3 steps forward", press % 4, Phone.field(game, FairyWorld.class, "skill"));
+		}
+		// 1 steps back one skill at a time, twice round, wrapping from 0 to 3.
+		for (int press = 1; press <= 8; press++) {
+			Phone.press(49);
+			assertEquals("1 steps back", (8 - press) % 4, Phone.field(game, FairyWorld.class, "skill"));
+		}
+		// 3 then 1 comes back to where it started, from every skill.
+		for (int skill = 0; skill < 4; skill++) {
+			Phone.press(51);
+			Phone.press(49);
+			assertEquals("3 then 1", skill, Phone.field(game, FairyWorld.class, "skill"));
+			Phone.press(51);
+		}
+	}
 }
